Recording status strings of the form "<flag>-<suffix>" cannot always be read back after being written. Nothing stops a suffix containing a dash from being joined in, yet "1-a-b" then reads as disabled with suffix "0" and cannot be inverted, while "1-5-" silently loses its last dash. Any non-empty suffix that is written should come back exactly, with the flag ending at the first dash, whether the caller asks for the suffix, the enabled state or the inverted status. Statuses without a dash, or with nothing after it, should keep today's fallbacks, and the written format must not change.

The status helpers have a write side and a read side, and the two do not agree. joinFlagWithSuffix picks a flag and hands it to joinWithDash, which puts a dash between it and whatever suffix it is given. No check is made on the suffix, so a suffix with its own dash is accepted and becomes part of the string. The read side then treats that string as malformed.

The cause is the way getSuffix, isFlagEnabled and invertFlagSuffix take a status apart. Each calls split on the dash and insists on exactly two parts. That rule holds only when the suffix has no dash. The format itself is not ambiguous: the flags that joinFlagWithSuffix writes are "0" and "1", neither of which contains a dash, so the first dash always ends the flag and everything after it is suffix.

Take true with suffix "a-b". The write side gives "1-a-b". Today split yields "1", "a" and "b", the length is three, and getSuffix returns "0". isFlagEnabled returns false although the flag is plainly "1", and invertFlagSuffix returns null. With the first dash as the boundary, the same string gives suffix "a-b", enabled true, and "0-a-b" when inverted.

A trailing dash is worse, because it fails without any fallback showing. For "1-5-", split drops the trailing empty string and leaves "1" and "5", which passes the length check. getSuffix then returns "5" and invertFlagSuffix returns "0-5", so the suffix has changed under the caller. Reading from the first dash gives "5-" and "0-5-" instead. The comment on the inverting return promises that the suffix is kept as it was, and this is a case where that promise is broken today.

There is a tempting small fix, which is to pass a limit of two to split in all three places. It nearly works, but a limit also keeps the trailing empty string, so "1-" would start to produce two parts with an empty second one. getSuffix would return an empty string where it returns "0" now, isFlagEnabled would turn true, and invertFlagSuffix would return "0-" rather than null. Each method would need an extra check to undo that, and the rule would then be spelled out three times again.

I also consider rejecting or escaping dashes when the string is written. Escaping changes the text of the status, which a server or saved data may depend on, so it is out of the question here. Rejecting would make joinWithDash or joinFlagWithSuffix fail for input they accept today, and it would do nothing for strings that already exist. The strings being written are fine; only the reading needs to change.

So I want one private value type nested in the class, FlaggedStatus, holding the flag and the suffix, with a static parse that is the only place where the boundary is decided. parse finds the first separator with indexOf and returns null if the string is empty, has no separator, or ends right at that first separator. Everything else becomes a flag and a suffix taken by substring, so no character after the boundary is lost.

The three readers then become short. getSuffix returns the parsed suffix or ZERO_VALUE. isFlagEnabled asks whether there is a parsed status and whether its flag is on. invertFlagSuffix returns null unless the status parses and carries one of the two known flags, and otherwise passes the opposite flag and the untouched suffix to joinFlagWithSuffix. Keeping each fallback in its own method matters, because they differ: "0", false and null.

I keep parse permissive about the flag and leave the check for known flags to the inverting method. Today getSuffix returns "5" for "2-5" while invertFlagSuffix returns null for it, and isFlagEnabled says false. If parse refused unknown flags, getSuffix would begin to return "0" there, which is a change nobody needs. The same goes for "-5": split gives an empty first part and "5", so the suffix is "5" today, and with indexOf at position zero it still is.

The remaining malformed inputs also have to land where they do now. "1" has no separator, so parse gives null. "1-" has its first separator at index 1, which is the last index, so parse gives null again. A lone "-" splits to an empty array today and falls back; with the new rule its separator is at index 0, also the last index, so it falls back as before. Null and the empty string are caught by the TextUtils check at the top of parse.

One more group of inputs moves, and it follows from the same rule. "1--5" is what a suffix of "-5" produces, and it splits into three parts today, so it reads as "0". It will read as "-5". Likewise "1--" is what a suffix of a single dash gives; split reduces it to one part today, whereas it will give "-". An empty suffix is the one value that still cannot survive the trip, since "1-" stays unreadable, and I would rather state that next to the separator than change what callers get for it.

On the write side the result of joinWithDash stays the same. I only replace its literal with a shared constant, so that the writer and the parser cannot drift apart on the character. The separator stays a String, which suits both the concat call and indexOf. Its prefix is a plain argument, so a prefix with a dash would still shift the boundary when read; that is worth a sentence in its comment, as joinFlagWithSuffix is the safe way in.

As for callers, RecordServiceImpl uses toSettingModel and toLayoutSettings, which convert layouts and have nothing to do with status strings, so the recording calls there are unaffected. Whether any caller relies on a dashed suffix being turned into "0" still has to be checked, but it is unlikely, since that would mean counting on a flag of "1" being reported as off. Signatures and names all stay, so nothing has to be recompiled against a new shape. The comments that describe the two-part rule become false and have to be rewritten along with the code, including the overview at the top.

A test should pin the round trip first: for suffixes "7", "a-b", "-5", "5-" and "-", and for both flags, joinFlagWithSuffix followed by getSuffix and isFlagEnabled returns what went in, and inverting twice gives the starting string. A second group should hold the fallbacks in place for null, "", "1", "1-" and "-", expecting "0", false and null. Last, "2-5" should keep giving suffix "5", not enabled, and null when inverted, so that nobody later tightens the parser by accident.

@@ -2,9 +2,10 @@
  * Converts cloud-recording layout data between the service-side RecordService.LayoutSettings and
  * RecordUserPanel types and the IDL model types, and reads and writes status strings of the form
  * "<flag>-<suffix>". Layout conversion runs in both directions, with the panel-list helpers
- * handling the nested lists and returning null for an empty list. The status helpers split on "-"
- * and require exactly two parts, falling back to "0", false or null otherwise. The flag part is
- * "1" for on and "0" for off.
+ * handling the nested lists and returning null for an empty list. The status helpers take the text
+ * before the first "-" as the flag and all the text after it as the suffix, so a suffix may contain
+ * dashes of its own. A status with no "-" or with nothing after it is malformed, and the helpers
+ * then fall back to "0", false or null. The flag part is "1" for on and "0" for off.
  */
 package com.alibaba.android.mozisdk.conf.record;
 
@@ -23,6 +24,12 @@
 import unnamed.StringConcat4;
 
 public class CloudRecordUtils {
+    /**
+     * Stands between flag and suffix in a status string. Only its first occurrence separates; any
+     * later one belongs to the suffix. An empty suffix can be written but not read back.
+     */
+    private static final String STATUS_SEPARATOR = "-";
+
     /**
      * Sets only mode, the VAD box and the panels; the model's other fields keep their defaults.
      */
@@ -66,28 +73,27 @@
         return result;
     }
 
-    // Status strings have the form "<flag>-<suffix>".
+    /**
+     * Returns all the text after the first "-" of a "<flag>-<suffix>" status: "1-abc" gives "abc",
+     * "1-a-b" gives "a-b" and "1-5-" gives "5-". The flag is not checked, so "2-5" gives "5".
+     * Malformed input, such as "1" or "1-", gives "0".
+     */
     public static String getSuffix(String status) {
-        if (TextUtils.isEmpty(status)) {
-            return CloudRecordConstants.ZERO_VALUE;
-        }
-
-        // String.split drops trailing empty strings, so "1-" yields one part and falls back to
-        // "0", "1-a-b" yields three parts and also gives "0", and "1-abc" returns "abc".
-        String[] parts = status.split("-");
-        if (parts.length != 2) {
-            return CloudRecordConstants.ZERO_VALUE;
-        }
-
-        return parts[1];
-    }
-
+        FlaggedStatus parsed = FlaggedStatus.parse(status);
+        return parsed != null ? parsed.suffix : CloudRecordConstants.ZERO_VALUE;
+    }
+
+    /**
+     * Joins the two parts as they are. A prefix with a "-" of its own is cut short when the result
+     * is read as a status; use joinFlagWithSuffix to write one.
+     */
     public static String joinWithDash(String prefix, String suffix) {
-        return StringConcat4.concat(prefix, "-", suffix);
+        return StringConcat4.concat(prefix, STATUS_SEPARATOR, suffix);
     }
 
     public static String joinFlagWithSuffix(boolean enabled, String suffix) {
-        // For example, true with suffix "7" gives "1-7".
+        // For example, true with suffix "7" gives "1-7" and with suffix "a-b" gives "1-a-b".
+        // getSuffix reads back any suffix that is not empty.
         String flag = enabled ? CloudRecordConstants.ONE_FLAG : CloudRecordConstants.ZERO_FLAG;
         return joinWithDash(flag, suffix);
     }
@@ -149,17 +155,10 @@
     }
 
     public static boolean isFlagEnabled(String status) {
-        if (TextUtils.isEmpty(status)) {
-            return false;
-        }
-
-        // Same two-part rule as getSuffix: "1-3" is enabled, while "0-3", "2-3" and "1" are not.
-        String[] parts = status.split("-");
-        if (parts.length != 2) {
-            return false;
-        }
-
-        return CloudRecordConstants.ONE_FLAG.equals(parts[0]);
+        // Reads the status as getSuffix does: "1-3" and "1-a-b" are enabled, while "0-3", "2-3",
+        // "1" and "1-" are not.
+        FlaggedStatus parsed = FlaggedStatus.parse(status);
+        return parsed != null && parsed.isOn();
     }
 
     public static boolean isFlagOn(String flag) {
@@ -177,25 +176,61 @@
         return session.getHostMember().isHost(false);
     }
 
-    // Flips the flag part of a "<flag>-<suffix>" status; returns null for malformed input.
+    // Flips the flag part of a "<flag>-<suffix>" status; returns null for malformed input and for
+    // a flag that is neither "0" nor "1".
     @Nullable
     public static String invertFlagSuffix(String status) {
-        if (TextUtils.isEmpty(status)) {
-            return null;
-        }
-
-        String[] parts = status.split("-");
-        if (parts.length != 2) {
-            return null;
-        }
-
-        String flag = parts[0];
+        FlaggedStatus parsed = FlaggedStatus.parse(status);
         // Only flags "0" and "1" can be inverted; "2-5" returns null.
-        if (!CloudRecordConstants.ONE_FLAG.equals(flag) && !CloudRecordConstants.ZERO_FLAG.equals(flag)) {
-            return null;
-        }
-
-        // "0-5" becomes "1-5" and "1-5" becomes "0-5"; the suffix is kept as it was.
-        return joinFlagWithSuffix(!CloudRecordConstants.ONE_FLAG.equals(flag), parts[1]);
+        if (parsed == null || !parsed.hasKnownFlag()) {
+            return null;
+        }
+
+        // "0-5" becomes "1-5" and "1-a-b" becomes "0-a-b"; the suffix is kept as it was.
+        return joinFlagWithSuffix(!parsed.isOn(), parsed.suffix);
+    }
+
+    /**
+     * A status string taken apart at its first separator. This is the only place that decides
+     * where the flag ends, so that all the status helpers read a string in the same way.
+     */
+    private static final class FlaggedStatus {
+        // May be any text, even empty: "-5" has an empty flag and the suffix "5".
+        final String flag;
+        // Never empty; may contain further separators.
+        final String suffix;
+
+        private FlaggedStatus(String flag, String suffix) {
+            this.flag = flag;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Returns null for a null or empty string, for one without a separator and for one that
+         * ends at its first separator. An unknown flag is accepted here and left to the caller.
+         */
+        @Nullable
+        static FlaggedStatus parse(String status) {
+            if (TextUtils.isEmpty(status)) {
+                return null;
+            }
+
+            int separatorIndex = status.indexOf(STATUS_SEPARATOR);
+            int suffixStart = separatorIndex + STATUS_SEPARATOR.length();
+            if (separatorIndex < 0 || suffixStart == status.length()) {
+                return null;
+            }
+
+            return new FlaggedStatus(
+                    status.substring(0, separatorIndex), status.substring(suffixStart));
+        }
+
+        boolean isOn() {
+            return CloudRecordConstants.ONE_FLAG.equals(flag);
+        }
+
+        boolean hasKnownFlag() {
+            return isOn() || CloudRecordConstants.ZERO_FLAG.equals(flag);
+        }
     }
 }
